Every withdrawal request (提现) rebuilds the whole Retrofit stack before the network call: a new Retrofit instance, a new Gson converter factory, a new call adapter factory and a new service proxy. Retrofit and Gson both cache reflective work per instance, so that work is thrown away and repeated each time. Requests should reuse one service for as long as the base address and the shared HTTP client stay the same, and pick up a new one if either changes. The listener contract, threading and error behaviour must not change.

Today getWxToPrice starts by creating a fresh Retrofit.Builder. It sets Api.V2 as the base URL and attaches the client from OkHttpUtils.getInstance().getOkHttpClient(). It adds a new GsonConverterFactory and a new RxJavaCallAdapterFactory, calls build() and create(ApiService.class), and only then calls getCompanyPay(amount, UserID). The comment above the chain says plainly that a new Retrofit instance is built on every call. The subscription that follows uses the io scheduler and observes on the main thread, and that part is fine.

The cost is more than a few object allocations. Retrofit keeps its parsed method metadata in a cache that belongs to one Retrofit instance. A new instance means the annotations on getCompanyPay are read again, its call adapter and converters are looked up again, and a new dynamic proxy is made for ApiService. GsonConverterFactory.create() also builds a new Gson, and Gson caches its reflective type adapters per instance, so the adapter for WxToPriceBean is rebuilt the first time each new Gson reads a response. All of that runs on the caller's thread. The presenter probably calls this from the UI, so this is the main thread, before anything moves to Schedulers.io(). The network call itself is already offloaded. The setup cost is not.

The fix is to build the ApiService once and hold it in static fields, so every WxToPriceModle gets it. The presenter makes its own WxToPriceModle, so an instance field would give little. A class-wide holder is what turns the second and later requests into a plain method call on an existing proxy. Access goes through a private static synchronized getApiService. Synchronizing the whole getter is simple, and the lock costs little next to a network request. Double-checked locking with volatile fields would save almost nothing here and adds lines that are easy to get wrong.

One risk with a cache is freezing values that the old code read fresh on every call. The present lines read Api.V2 and the OkHttp client anew on each request. Api.V2 is probably a constant, but I won't assume that. So the holder also remembers the base URL and the client it was built with. It rebuilds when Api.V2 no longer equals the stored URL, or when OkHttpUtils returns a different client object, compared by identity. If OkHttpUtils ever replaces its client, for example with new interceptors or credentials, the next request gets a service bound to the new client, just as it does today. I store the URL as a String because baseUrl is probably being given a String constant. The comparison with equals handles the first call, where the stored URL is still null.

Storage is only written after build() and create() have succeeded. If baseUrl rejects the address, the exception still comes out of getWxToPrice synchronously as it does now, and nothing half-built is kept. The next call will try again.

Take two withdrawals in a row, say amount 100 and then amount 200 for the same user. Today each call makes its own Retrofit, its own Gson and its own proxy, and parses getCompanyPay twice. With the shared holder, the first call builds the service once and stores it together with Api.V2 and the client. The second call finds all three fields unchanged and goes straight to getCompanyPay(200, UserID). If Api.V2 had changed between the two calls, the mismatch would force a rebuild. Both requests would still reach the same endpoints they reach today.

Nothing a caller relies on changes. The signature getWxToPrice(int, String) stays as it is, so the presenter still passes its id and type unchanged. The listener interface and setter stay too, along with the scheduling and the empty onError and onCompleted. onNext still reads the listener field at delivery time. The presenter sets the listener after starting the request, and that keeps working because the bean still arrives later on the main thread. Each call still makes its own Observable and subscription, so two requests in flight do not share any state except the stateless service proxy.

There are comments to fix as well. The line inside getWxToPrice that says a new Retrofit instance is built per call would become false, so it changes to point at the getter. The file header gets one sentence saying the service is reused while Api.V2 and the shared client stay the same. The new fields get their own doc comments. The only new import is okhttp3.OkHttpClient, which is the type that .client() already receives.

A test should call getWxToPrice twice against a stubbed client and check that getApiService hands back the same ApiService instance both times. It should also check that a different client from OkHttpUtils leads to a new instance. A third check should confirm that an invalid base URL throws and leaves the holder empty. Beyond that, a MockWebServer round trip should show the listener still receives the WxToPriceBean on the main thread.

@@ -2,7 +2,8 @@
  * Sends an amount and a user id to the getCompanyPay endpoint on Api.V2 and passes the resulting
  * WxToPriceBean to the listener set through setOnWxToPriceListener. The request runs on the io
  * scheduler and its result arrives on the Android main thread, where the listener field is read at
- * that moment. A failed request calls no listener method.
+ * that moment. A failed request calls no listener method. The Retrofit service behind the request
+ * is built once and reused for as long as Api.V2 and the shared OkHttp client stay the same.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -10,6 +11,8 @@
 import com.melletro.app.penetratingjudgment.api.ApiService;
 import com.melletro.app.penetratingjudgment.module.main.mine.myprofit.bean.WxToPriceBean;
 import com.melletro.app.penetratingjudgment.utils.OkHttpUtils;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -36,21 +39,24 @@
     }
 
     /**
+     * Service shared by all withdrawal requests, so that a call skips rebuilding Retrofit, Gson
+     * and the service proxy, and reuses what Retrofit and Gson have already parsed.
+     */
+    private static ApiService sApiService;
+
+    /** Base URL and client that sApiService was built with; a change of either rebuilds it. */
+    private static String sBaseUrl;
+    private static OkHttpClient sClient;
+
+    /**
      * 提现
      *
      * @param amount
      * @param UserID
      */
     public void getWxToPrice(int amount, String UserID) {
-        // A new Retrofit instance is built per call on the shared OkHttp client, with Gson
-        // conversion and the RxJava call adapter.
-        new Retrofit.Builder()
-                .baseUrl(Api.V2)
-                .client(OkHttpUtils.getInstance().getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(ApiService.class)
+        // The service is reused across calls; see getApiService for when it is rebuilt.
+        getApiService()
                 .getCompanyPay(amount, UserID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,4 +81,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the shared service, building it on the shared OkHttp client with Gson conversion
+     * and the RxJava call adapter the first time, and again whenever Api.V2 or the client
+     * returned by OkHttpUtils differs from the one it was built with. Nothing is stored if
+     * building fails.
+     */
+    private static synchronized ApiService getApiService() {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (sApiService == null || sClient != client || !Api.V2.equals(sBaseUrl)) {
+            ApiService service = new Retrofit.Builder()
+                    .baseUrl(Api.V2)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build()
+                    .create(ApiService.class);
+            sApiService = service;
+            sBaseUrl = Api.V2;
+            sClient = client;
+        }
+        return sApiService;
+    }
 }
